When an account switch happens while a message or picture upload is still in flight, the late result is handled as if it belonged to the new user: it lands in their chat history, and an uploaded picture is sent over their session. Late results must never touch another account.

The answer to a send arrives in a callback, and both OnRespense and Error finish with store(entity). That writes through DatabaseManager.getInstance(), updates the recent sessions and posts a ChatEvent, always for whoever is logged in at that moment. Nothing remembers which user the send was made for. The upload handler has the same gap and goes further: on success it completes the message and calls send(entity), so a picture from the previous user goes out over the current connection.

Say user 100 sends a text, logs out, and user 200 logs in before the answer comes. Today the callback sets the status and stores the message of user 100 among the data of user 200. With the check, the user id noted before Send is 100, loginUserId is 200, and storeOutcome returns after a log line. If user 100 uploads a picture across the same switch, getFromId() gives 100 against 200 and the event is ignored before any completion or sending.

I note loginUserId at send time instead of comparing getFromId() in the callback, because sendGiftMessage takes its sender id from the caller and I don't want the answer to depend on that. For uploads the event carries the message, so its sender is the thing to compare; it is probably always the logged-in user for a picked image. I keep the check out of store itself, since that also serves the direct path where a message is first written.

The cost is that the old user's message keeps whatever status it last had, which seems better than writing it into the wrong account; reopening the other database for it would be far more than this needs. If user 100 is back by the time the answer arrives, the ids match and it is stored as usual. Tests should pin down an answer, an error and both upload results after a switch, plus the unchanged case with the same user.

@@ -243,10 +243,14 @@
 
     /**
      * A picture's upload ended: uploaded, its message names the picture's URIs (the host's answer)
-     * and goes out; else it is marked failed.
+     * and goes out; else it is marked failed. Ignored when another user has logged in since.
      */
     public void onEventMainThread(CustomImageUploadEvent event) {
         MessageEntity entity = event.getMessage();
+        if (entity.getFromId() != loginUserId) {
+            log.info("image upload of another user ignored: " + entity.getFromId());
+            return;
+        }
         if (event.getType() == CustomImageUploadEvent.CustomImageUploadEventType.kCustomImageUploadEvent_UploadSuccess) {
             entity.completeImageUpload(event.getLocalPath(), event.getUrl(), event.getFileName());
             entity.setContent(MessageCodec.buildImageXml(event.getLocalPath(), event.getUrl(), event.getFileName()));
@@ -292,6 +296,7 @@
                 .setTimestamp(entity.getMsgDateTime().getTime())
                 .build();
         MessageUserChat.UserChatReq req = MessageUserChat.UserChatReq.newBuilder().setMessage(message).build();
+        final long userId = loginUserId;
         session.GetCommandCenter().Send(req, new IMCommandCenter.IMNormalMessage_UserChatReq.call_back() {
             @Override
             public void OnRespense(MessageUserChat.UserChatRsp rsp) {
@@ -301,17 +306,29 @@
                 } else {
                     entity.setMsgStatus(MessageStatus.SEND_FAILED);
                 }
-                store(entity);
+                storeOutcome(entity, userId);
             }
 
             @Override
             public void Error(int error) {
                 log.warn("send message error " + error);
                 entity.setMsgStatus(MessageStatus.SEND_FAILED);
-                store(entity);
+                storeOutcome(entity, userId);
             }
         });
         return true;
+    }
+
+    /**
+     * Stores how a send made by userId ended, unless another user has logged in since: the open
+     * database and the recent sessions are then that user's.
+     */
+    private void storeOutcome(MessageEntity entity, long userId) {
+        if (userId != loginUserId) {
+            log.info("send outcome of another user ignored: " + userId);
+            return;
+        }
+        store(entity);
     }
 
     private void store(MessageEntity entity) {
